The music operation hint is requested from inside onStartInputView, but every reason for not requesting it is silent. The start count may not be due yet, its write may fail, the engine may be missing, the keyboard may be in the wrong mode, or the control panel may be off. When the hint never appears, nothing tells us which case applies, or whether the plus was registered at all. I want each decision in the hint path, including registration, to leave a short log line. Observable behaviour must stay the same.

Today onStartInputView reads "key_need_to_show_music_hint_count", increments it and stores it with commit(). It then checks a chain of nested conditions: the count must be above 5, getOpenWnn() must return something, that engine must be in hiragana or alphabet mode, and the SuggestionViewManager instance must exist with its control panel on. Only then does it fire SHOW_OPERATION_HINT_MUSIC. Every branch that skips the hint falls through without a trace. register is equally quiet: if "key_need_to_show_music_hint" is false, the plus is never added, and nothing says so.

The commit() call has its own gap. It returns a boolean, and that result is thrown away. If the write fails, the count never advances and the hint is never due, yet nothing records this. That is exactly the diagnostic I want to surface, so I will check the return value and emit a warning. The stored key, the default of 0 and the increment stay exactly as they are.

Surfacing these decisions comes down to one choice: extend the nested ifs with else branches, or flatten them into early returns that each log. The code invites both. Else branches on three levels of nesting would scatter the messages far from the conditions they explain. Flat guard clauses put each reason right next to its log line. The order of checks stays the same, and so does the final onEvent call, including the second getOpenWnn() lookup it makes today. The conditions are rewritten exactly. "value > 5" becomes "value <= 5 → return". "openWnn != null && (hiragana || alphabet)" splits into a null return and a "neither mode" return. The suggestion check splits into a null return and a "control panel off" return. Keeping null and off apart matters, because they point to different causes.

For the tag I add a private TAG constant and use android.util.Log, which is part of the platform the file already builds on. The only new import is android.util.Log. Routine skips go to debug level so they add no noise in release logs. A failed commit is a warning. The actual hint request is info, since it should happen at most a handful of times before the flag is cleared and the plus is unregistered. Each message carries the current count, so one line is enough to tell where in the sequence the keyboard is. In register I log both outcomes. The "already shown" case reads the same preference that decided it. The "registering" case reports the stored count, so a stale or reset count is obvious at a glance.

Some examples. Suppose the stored count is 3. The present code stores 4 and returns silently. The new code stores 4 and logs "start count 4, hint not due before count 6". Now suppose the stored count is 5 and the keyboard is in hiragana mode with the control panel off. Both versions store 6 and send no event. The new code also logs that the hint was skipped at count 6 because the control panel is off. With the panel on, both versions send the same event, and the new one logs the request first.

Behaviour is otherwise untouched: no result, stored value or event changes, and the explanatory comment about commit stays true. I add a clause to it noting that a failed write is now reported. Callers that invoke MusicHintPlus.register(manager) still get the same registration decision. Nothing public is renamed, and KEY is unchanged.

A test should pin down that the count keeps increasing past 6 and that the event fires only when the count exceeds 5 and all three conditions hold. These are the same outcomes as before the restructuring, so the guard clauses provably did not flip a condition.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.talrabex.android.input.simeji.OpenWnnSimejiEvent;
@@ -19,6 +20,7 @@
 
 public class MusicHintPlus extends AbstractPlus {
     public static final String KEY = "com.talrabex.android.input.simeji.plus.music_hint";
+    private static final String TAG = "MusicHintPlus";
 
     public MusicHintPlus(IPlusManager plusManager) {
         super(plusManager, KEY);
@@ -29,21 +31,39 @@
         super.onStartInputView(attribute, restarting);
         // The count is stored with commit, so it is written synchronously before the check, and it
         // grows on every start, even after the hint was requested. Example: starts 1 to 5 store 1
-        // to 5 and do nothing, and the sixth stores 6 and requests the hint.
+        // to 5 and do nothing, and the sixth stores 6 and requests the hint. A failed write is
+        // logged as a warning; every reason for skipping the hint is logged at debug level.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getPlusManager().getContext());
         int value = pref.getInt("key_need_to_show_music_hint_count", 0);
         value++;
-        pref.edit().putInt("key_need_to_show_music_hint_count", value).commit();
-        if (value > 5) {
-            OpenWnn openWnn = getPlusManager().getPlusConnector().getOpenWnn();
-            if (openWnn != null && (openWnn.isHiraganaMode() || openWnn.isAlphabetMode())) {
-                SuggestionViewManager suggestionViewManager = SuggestionViewManager.getsInstance();
-                if (suggestionViewManager != null && suggestionViewManager.getControlPanelOn()) {
-                    getPlusManager().getPlusConnector().getOpenWnn().onEvent(
-                            new OpenWnnSimejiEvent(OpenWnnSimejiEvent.SHOW_OPERATION_HINT_MUSIC));
-                }
-            }
+        if (!pref.edit().putInt("key_need_to_show_music_hint_count", value).commit()) {
+            Log.w(TAG, "onStartInputView: failed to store start count " + value);
         }
+        if (value <= 5) {
+            Log.d(TAG, "onStartInputView: start count " + value + ", hint not due before count 6");
+            return;
+        }
+        OpenWnn openWnn = getPlusManager().getPlusConnector().getOpenWnn();
+        if (openWnn == null) {
+            Log.d(TAG, "onStartInputView: start count " + value + ", no input engine, hint skipped");
+            return;
+        }
+        if (!openWnn.isHiraganaMode() && !openWnn.isAlphabetMode()) {
+            Log.d(TAG, "onStartInputView: start count " + value + ", neither hiragana nor alphabet mode, hint skipped");
+            return;
+        }
+        SuggestionViewManager suggestionViewManager = SuggestionViewManager.getsInstance();
+        if (suggestionViewManager == null) {
+            Log.d(TAG, "onStartInputView: start count " + value + ", no suggestion view manager, hint skipped");
+            return;
+        }
+        if (!suggestionViewManager.getControlPanelOn()) {
+            Log.d(TAG, "onStartInputView: start count " + value + ", control panel off, hint skipped");
+            return;
+        }
+        Log.i(TAG, "onStartInputView: start count " + value + ", requesting music hint");
+        getPlusManager().getPlusConnector().getOpenWnn().onEvent(
+                new OpenWnnSimejiEvent(OpenWnnSimejiEvent.SHOW_OPERATION_HINT_MUSIC));
     }
 
     /**
@@ -53,7 +73,11 @@
     public static void register(IPlusManager plusManager) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(plusManager.getContext());
         if (pref.getBoolean("key_need_to_show_music_hint", true)) {
+            Log.d(TAG, "register: registering, stored start count "
+                    + pref.getInt("key_need_to_show_music_hint_count", 0));
             plusManager.register(new MusicHintPlus(plusManager), 16);
+        } else {
+            Log.d(TAG, "register: music hint already shown, plus not registered");
         }
     }
 }
